Tapping a car row while the list is being refreshed or the row is being removed can report a car index that does not exist, so the settings screen is told to open no real car. Such taps should be ignored; taps on settled rows must keep working as today.

The click handler in bindHolder asks the holder for getAdapterPosition at tap time and hands the answer straight to listener.onCarItemClick. Asking late is right, because the row may have moved since it was bound. But the call does not always have an answer: RecyclerView returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and for a row whose item is already removed but whose view is still animating out. The view can still take a tap in that window, and the handler treats the -1 as an ordinary index.

SettingFragment registers itself as the listener and builds the adapter from the profile list in its own model, so it probably uses the index to look up a car there. I still have to check that, but with a usual list a lookup at -1 throws, and no sensible listener can do anything else with the value. I therefore want the check here, where the meaning of the value is known, and not repeated in each listener. Falling back to the position passed to bindHolder is tempting, but that is the stale index the handler deliberately avoids: after a removal it could name a different car. Dropping the tap is the honest result.

For a settled row at adapter position 2, the listener gets 2 now and gets 2 afterwards. For a row caught mid-removal, it gets -1 now and is not called at all afterwards. Position 0 is a valid row, so the comparison has to be against NO_POSITION itself and not a test for a positive number. I read the position once into a local, so that the value checked is the value reported.

The class comment says every row tap is passed on, which stops being true, so it has to state the exception. A test should pin that a tap on a laid-out row, including the first, reports its position, and that a tap after notifyDataSetChanged but before layout leaves the listener uncalled.

@@ -3,6 +3,8 @@
  * partly masked registration number and a bookmark marker. The framework's create and bind
  * callbacks forward to the public createHolder and bindHolder methods, so subclasses can call or
  * override them. A row tap is passed to the CarItemListener as the row's current adapter position.
+ * A tap on a row that has no adapter position at that moment, because its item is being removed or
+ * the list is waiting for a new layout, is ignored.
  */
 package com.welnetix.features.setting.a;
 
@@ -77,7 +79,13 @@
             public void onClick(View view) {
                 // Uses getAdapterPosition rather than the bound position, so the reported index
                 // stays correct after items move without a rebind.
-                listener.onCarItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row can still be tapped while its item is being removed or before the layout
+                // that follows notifyDataSetChanged. It stands for no car then, and the bound
+                // position may already belong to another one, so the tap is dropped.
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onCarItemClick(adapterPosition);
+                }
             }
         });
     }
